A discount code helper can report that a code is not valid yet, but it has nowhere to keep the date from which the code becomes valid; only the expiry date is held. A screen therefore cannot tell the customer when to come back, and each caller must work out for itself whether a moment falls before, inside or after the code's period. Let the helper carry the start date as part of its value, and let it say for a given moment whether the dates allow the code and, if not, which existing error reason applies.

The helper describes a discount code's life in time with one field, mExpiredDate. Its reasons for refusal are richer than that: next to DISCOUNT_CODE_EXPIRED stands DISCOUNT_CODE_NOT_VALID_YET. The first has a date behind it, so a screen can say when the code ran out. The second has nothing behind it, so a screen can only say that the code is too early and not when it starts.

The cause is simply a missing piece of state. The cars results presenter fills the expiry date from the end date of the data it receives, and the cars results screen hands that date on to the banner. The same path for a start date needs a place in the bean first. Whether the received data already has a start date is something I still have to check; until a caller sets it, the helper has to behave well without one.

So I add mStartDate with a getter and a setter in the same plain style as its neighbours. I keep java.util.Date because the expiry date already uses it, and mixing two date types in one period would force conversions on every caller. The setter stores the reference it is given, as the other setters do.

A new field in a bean with value equality cannot stay out of equals. If I left it out, two helpers that differ only in their start date would compare equal, and code that skips a refresh when nothing has changed would probably keep showing the old date. The new comparison has the same null-aware form as the one for the expiry date: a null start matches only a null start. hashCode takes the field in the matching position, right before the expiry date, so equal helpers still hash alike.

That has one consequence worth naming. The numeric hash changes even for helpers that never receive a start date, because there is one more multiplication by 31. With every field unset and all amounts zero, the present result is 17 multiplied by 31 seven times, with int overflow; the new one is multiplied eight times. I could mix the start date in only when it is present, but that would make this one field an exception to the rule that null adds 0. A hash code is not something to store between runs, so I prefer the uniform form.

Holding the date is only half of the need. Somebody still has to compare a moment with the two dates, and if every screen does that, the handling of missing dates and of exact boundaries will drift apart. The helper owns both dates and the enum of reasons, so getDateErrorType(Date moment) belongs here. It returns DISCOUNT_CODE_NOT_VALID_YET before the start, DISCOUNT_CODE_EXPIRED after the expiry, and null otherwise. Null already stands for the absence of an error in the stored error type, so no new constant is needed. For callers that only want a yes or no, isWithinValidDates asks the same question through the same method.

I considered setting mDiscountCodeErrorType automatically when a date is set, or letting its getter work the reason out. Both are wrong for this bean. The stored error type may come from a check made elsewhere, for instance CURRENCY_CODE_NOT_SUPPORTED, which the home view model sets, and a date comparison must not overwrite it. A getter whose answer depends on the clock would also let two equal helpers give different reasons when read at different moments. Taking the moment as a parameter avoids reading the clock here at all, and it lets a test choose its own instant.

Boundaries need a decision. I treat both dates as inclusive, which follows from strict before and after comparisons. Take a start at 1000 milliseconds and an expiry at 5000. Today the helper can hold only the 5000 and gives no verdict for any moment. With the new method, 999 gives DISCOUNT_CODE_NOT_VALID_YET, 1000 and 5000 both give null, and 5001 gives DISCOUNT_CODE_EXPIRED. If the end date in the received data turns out to mean the first moment at which the code no longer works, a caller would be one millisecond generous, which is harmless for a hint on a screen.

Missing dates set no limit on their side. With no start and an expiry at 5000, the moment 999 gives null, because nothing says that the code has not started. With neither date, every moment gives null. This matters for helpers built by callers that do not know the start: they must not suddenly be told that a code is too early. The moment itself has to be a real date, and I say so in the comment instead of inventing a meaning for null.

A reversed period, where the start lies after the expiry, is bad input, but the answer should still be predictable. The start is checked first, so with a start at 5000 and an expiry at 1000 the moment 3000 gives DISCOUNT_CODE_NOT_VALID_YET, while 6000 gives DISCOUNT_CODE_EXPIRED. No moment is accepted, which is the cautious result. I do not reject such a pair in the setters, since they are called one at a time in any order and a half-filled bean is a normal state.

The comments have to move with the code. The header and the comments on equals and hashCode all count seven fields, and the count becomes eight. The expiry field also gets a description of its own, because its inclusive reading now has an effect. Existing getters and setters keep their signatures, so the callers that fill a helper with an expiry date, a minimum spend or a product go on compiling and reading back the same values.

Tests should pin down the four moments around the two boundaries, each date missing in turn, both missing, and the reversed pair. One test should set CURRENCY_CODE_NOT_SUPPORTED, ask about an expired moment, and confirm that the stored reason is untouched. For equality, two helpers with equal start dates must be equal with equal hashes, and helpers with different start dates, or with one start left null, must differ in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of checking a discount code as a mutable bean filled through setters and read
- * through getters: an error type, an expiry date, the product it applies to, three amounts and a
- * state string. Value equality covers all seven fields, and hashCode mixes the same seven so that
- * equal objects hash alike. The nested BannerState is what the banner view in this package set
- * uses to choose its look.
+ * through getters: an error type, a start and an expiry date, the product it applies to, three
+ * amounts and a state string. Value equality covers all eight fields, and hashCode mixes the same
+ * eight so that equal objects hash alike. The helper can also compare a moment with its two dates
+ * and name the error type that fits. The nested BannerState is what the banner view in this
+ * package set uses to choose its look.
  */
 package com.fenlario.common.discount;
 
@@ -26,12 +27,22 @@
     public static enum DiscountCodeErrorType {
         CURRENCY_CODE_NOT_SUPPORTED,
         DISCOUNT_CODE_INVALID,
+        // The next two depend on the dates of the code and are what getDateErrorType can return.
         DISCOUNT_CODE_EXPIRED,
         DISCOUNT_CODE_NOT_VALID_YET,
         DISCOUNT_CODE_GENERIC_ERROR
     }
 
     private DiscountCodeErrorType mDiscountCodeErrorType;
+    /**
+     * First moment at which the code can be used; null means that no start is known, and
+     * getDateErrorType then treats the code as already started.
+     */
+    private Date mStartDate;
+    /**
+     * Last moment at which the code can be used; null means that no end is known, and
+     * getDateErrorType then treats the code as not expired.
+     */
     private Date mExpiredDate;
     /**
      * Read by isValidForCar and isValidForHotel, which trim it and ignore case before comparing.
@@ -43,7 +54,7 @@
     private String mState;
 
     /**
-     * Two helpers are equal only when they share the exact runtime class and all seven fields
+     * Two helpers are equal only when they share the exact runtime class and all eight fields
      * match, so a subclass instance never equals a plain helper.
      */
     @Override
@@ -65,6 +76,10 @@
 
         // A field that is null on this object only matches a null field on the other object.
         if (mDiscountCodeErrorType == null ? otherObj.mDiscountCodeErrorType != null : !mDiscountCodeErrorType.equals(otherObj.mDiscountCodeErrorType)) {
+            return false;
+        }
+
+        if (mStartDate == null ? otherObj.mStartDate != null : !mStartDate.equals(otherObj.mStartDate)) {
             return false;
         }
 
@@ -91,13 +106,14 @@
     }
 
     /**
-     * Combines the same seven fields that equals checks, in a fixed order with multiplier 31, so
+     * Combines the same eight fields that equals checks, in a fixed order with multiplier 31, so
      * equal helpers produce equal hashes; null fields add 0.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + (mDiscountCodeErrorType != null ? mDiscountCodeErrorType.hashCode() : 0);
+        result = 31 * result + (mStartDate != null ? mStartDate.hashCode() : 0);
         result = 31 * result + (mExpiredDate != null ? mExpiredDate.hashCode() : 0);
         result = 31 * result + (mValidFor != null ? mValidFor.hashCode() : 0);
         result = 31 * result + (mState != null ? mState.hashCode() : 0);
@@ -129,6 +145,34 @@
         return (mValidFor != null && mValidFor.trim().equalsIgnoreCase("HOTRATE_HOTEL"));
     }
 
+    /**
+     * Compares the given moment, which must not be null, with the start and expiry dates. Gives
+     * DISCOUNT_CODE_NOT_VALID_YET before the start, DISCOUNT_CODE_EXPIRED after the expiry and
+     * null when the dates allow the code. Both dates are inclusive, and a date that was never set
+     * puts no limit on its side.
+     *
+     * The error type stored through setDiscountCodeErrorType is neither read nor changed.
+     */
+    public DiscountCodeErrorType getDateErrorType(Date moment) {
+        // The start goes first, so a start after the expiry still gives a predictable answer.
+        if (mStartDate != null && moment.before(mStartDate)) {
+            return DiscountCodeErrorType.DISCOUNT_CODE_NOT_VALID_YET;
+        }
+
+        if (mExpiredDate != null && moment.after(mExpiredDate)) {
+            return DiscountCodeErrorType.DISCOUNT_CODE_EXPIRED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks at the dates only; a code inside its period can still be refused for another reason.
+     */
+    public boolean isWithinValidDates(Date moment) {
+        return getDateErrorType(moment) == null;
+    }
+
     public double getDiscountAmount() {
         return mDiscountAmount;
     }
@@ -149,6 +193,10 @@
         return mMorePriceToSpend;
     }
 
+    public Date getStartDate() {
+        return mStartDate;
+    }
+
     public String getState() {
         return mState;
     }
@@ -177,6 +225,10 @@
         this.mMorePriceToSpend = morePriceToSpend;
     }
 
+    public void setStartDate(Date startDate) {
+        this.mStartDate = startDate;
+    }
+
     public void setState(String state) {
         this.mState = state;
     }
